Port validation on the add-computer screen gives misleading feedback. A port typed with a stray leading or trailing space, such as " 5000", is refused as "not an integer". A run of spaces gets the same message instead of "Port is required.". A very long number such as 99999999999 is also called "not an integer" when it is simply out of range. Each case should get the message that actually explains it.

Today save() checks the port as the raw text of portEdit. The emptiness check only tests length() == 0, so "   " passes it. Integer.parseInt then throws on the spaces, and the user sees "Port must be integer." That is also the only message the catch block can give. Any NumberFormatException, including one from a number that is all digits but too large for an int, is reported as a type problem rather than a range problem. So " 5000" is refused although the user meant a valid port, and "99999999999" is refused with the wrong explanation.

I want to trim the port text once into a local and run every port check against that trimmed value. The emptiness check then treats a blank field as missing, which is accurate. The decimal-point check and the parse use the same trimmed text. Inside the catch I tell the two failure kinds apart. If the text is an optional sign followed only by digits, the parse failed because of int overflow, so I show the same range message the later bounds check uses, "Port must be between 1024 ~ 65535". Anything else still gets "Port must be integer.". The sign in the pattern mirrors what parseInt itself accepts, so "-99999999999" also gets the range message, which is correct because it is below 1024. I considered catching overflow with parseLong and then range-checking, but that only moves the problem to longer digit strings. The pattern test covers every length. The existing message texts stay the same, so nothing new has to be worded.

Trimming has a knock-on effect further down. The ComputerData block parses portEdit's text again three times for m_nPort, m_nPrivatePort and m_nUserPort. The comment there justifies this by saying the port already parsed above. Once the earlier parse works on trimmed text, a reparse of the untrimmed text would throw on " 5000" after validation had passed. So those three fields take the already-validated port variable instead, and the comment is rewritten to say so. The old null test on toString() goes too, because the trimmed string replaces it and toString() never yields null anyway.

Some examples: " 5000" currently shows "Port must be integer."; with the new lines it is accepted and stored as 5000 in all three port slots. "   " currently shows "Port must be integer."; it will show "Port is required.". "99999999999" moves from the integer message to the range message. "50a0" and "1024.5" keep "Port must be integer.", and "1023" and "70000" keep the range message from the untouched bounds check.

A test should pin each of those inputs to its toast text. It should also confirm that a padded valid port produces a result Intent whose ComputerData carries the numeric port in m_nPort, m_nPrivatePort and m_nUserPort. Name and IP handling are left alone here.

@@ -45,15 +45,16 @@
 			Toast.makeText(this, "IP Address is required.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (portEdit.getText().toString() == null
-				|| portEdit.getText().toString().length() == 0)
+		// Surrounding spaces are ignored, so a port made only of spaces counts as missing.
+		String portText = portEdit.getText().toString().trim();
+		if (portText.length() == 0)
 		{
 			Toast.makeText(this, "Port is required.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Text containing a decimal point is refused with the integer message before any parse is
 		// tried.
-		if (portEdit.getText().toString().contains("."))
+		if (portText.contains("."))
 		{
 			Toast.makeText(this, "Port must be integer.", Toast.LENGTH_SHORT).show();
 			return;
@@ -61,11 +62,16 @@
 		int port;
 		try
 		{
-			port = Integer.parseInt(portEdit.getText().toString());
+			port = Integer.parseInt(portText);
 		}
 		catch (NumberFormatException e)
 		{
-			Toast.makeText(this, "Port must be integer.", Toast.LENGTH_SHORT).show();
+			// A whole number too long for an int is out of range rather than not an integer.
+			if (portText.matches("[+-]?[0-9]+"))
+				Toast.makeText(this, "Port must be between 1024 ~ 65535", Toast.LENGTH_SHORT)
+						.show();
+			else
+				Toast.makeText(this, "Port must be integer.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Bounds are inclusive: 80 or 1023 is refused, while 1024 and 65535 are accepted.
@@ -81,18 +87,18 @@
 
 		// The one name fills both name and nickname, and the one IP and port fill the main,
 		// private and user slots alike. Index, connect types and WoL port get fixed starting
-		// values. Reparsing the port is safe here because it already parsed above.
+		// values. The port validated above is reused, since the raw text may carry spaces.
 		ComputerData computerData = new ComputerData();
 		computerData.m_nIndex = -1;
 		computerData.m_szName = nameEdit.getText().toString();
 		computerData.m_szNickName = nameEdit.getText().toString();
 		computerData.m_szPassword = security;
 		computerData.m_szAddress = ipEdit.getText().toString();
-		computerData.m_nPort = Integer.parseInt(portEdit.getText().toString());
+		computerData.m_nPort = port;
 		computerData.m_szPrivateAddress = ipEdit.getText().toString();
-		computerData.m_nPrivatePort = Integer.parseInt(portEdit.getText().toString());
+		computerData.m_nPrivatePort = port;
 		computerData.m_szUserAddress = ipEdit.getText().toString();
-		computerData.m_nUserPort = Integer.parseInt(portEdit.getText().toString());
+		computerData.m_nUserPort = port;
 		computerData.m_nConnectType = 2;
 		computerData.m_nLastConnectType = 2;
 		computerData.m_nWolPort = 9;
